The tests check the SMS button only on the first screen. They check that it is off when today has no meal, and that its message carries today's dishes. Nothing checks that the message follows the day shown after the yesterday, tomorrow or today buttons are pressed. Nothing checks that the button turns on when there is a meal, or that it stays off after a failed or hung download. A stale message body, or a button left on over "식단이 없습니다", would go unnoticed. The tests should pin the SMS button's state and its body for every day the screen can show.

Today the SMS behaviour is covered in two places. The missing-meal test loads a meals.txt without today's line and asserts that the eatnotice view is not clickable. The SMS test loads today's meal, clicks eatnotice, and checks three things in the started intent: the action is ACTION_SENDTO, the data string is "sms:", and the body is "쌀밥\n미역국\n불고기". Both run on the first screen only. Neither the failed-download half of the missing-meal test nor the slow-site test says anything about the button. The stepping test checks the date label and the dishes text, but never the button.

That leaves a real gap. The SMS comment says the body is exactly the dishes text shown, and the missing-meal comment says a screen with no meal keeps the button off so no empty message can be sent. Those promises matter most after the user steps between days, because then the view already holds an earlier day's state. Say Eat captured the body once when the first download finished, or turned the button on once and never off again. Every present test would still pass. Yet stepping from a day with a meal to one without would leave an active button that sends the earlier day's dishes under a "식단이 없습니다" screen.

The first part of the fix is two small helpers next to text() and loaded(). One reports whether the eatnotice view is clickable, so the button state reads as a short assertion. The other clicks the button, takes the next started activity from the shadow, and asserts the action and data string before returning the intent. Moving those two checks into the helper keeps them on every message the tests look at, not only the first. The existing SMS test then calls the helper and keeps its body assertion, so it checks nothing less than before.

The second part is a new test that walks through the days and checks the button after each step. The stepping helper already writes year, month and day, presses a button and waits through loaded(), so I reuse it rather than driving the views by hand. The dates come from the meals giveMeals writes and from what the stepping test has already shown. Tomorrow from 2012.12.31 lands on 2013.1.1, whose dishes are "떡국". Tomorrow from 2012.2.29 lands on 2012.3.1, whose dishes are "카레라이스\n우유". Yesterday from 2012.3.1 lands on 2012.2.29, which has no line and shows "식단이 없습니다". The today button returns to the system date.

Here is one example. Under the present tests, stepping from 2012.12.31 with the tomorrow button checks only that the label reads "2013.1.1" and the dishes read "떡국". Under the new test, the same step also asserts that the button is on and that pressing it starts a message whose body is "떡국", not the first screen's "쌀밥\n미역국\n불고기". A third step, yesterday from 2012.3.1, asserts that the label reads "2012.2.29" and the button is off. That catches a button left on from the day before.

I also include the 2012.3.1 step because its body holds two dishes. It pins that the line breaks between dishes reach the message, not just the single dish from 2013.1.1. Ending on the today button confirms the button comes back on after an off day and sends today's dishes again. The order matters: meal, meal, no meal, meal. Every change of state is then exercised in both directions.

I put this in a new test rather than folding it into the stepping test. That test is about date arithmetic, and its comments explain leap years and month lengths. Mixing SMS checks into it would blur what fails when one of them breaks. The new test calls loaded() once before the first step, as the SMS test does, so the first screen's download is settled before the fields are overwritten.

Each sms() call consumes one started activity, so the checks cannot pick up an intent left by an earlier click. The new test only clicks when the button is expected to be on. I do not click in the off state. That the click listener ignores a non-clickable view is a separate claim about Eat, and it belongs to the existing promise that no empty message can be sent. Asserting the clickable flag is what the present test already does, and I stay with that check.

The failed-download path is the second half of the missing-meal test. With meals.txt deleted, the server's handler throws, and the screen must show "식단이 없습니다". Its comment says this path must show the same text as a missing meal. The same reasoning covers the button, since an empty message is just as wrong after a failed download. So I add a smsOn assertion after that second loaded() call. For consistency I switch the first-half assertion to the same helper, which leaves its meaning unchanged.

The slow-site test ends by closing the silent socket and asserting that loaded() shows "식단이 없습니다". The download failed there too, so I assert that the button is off after that line. The showsTodaysMeal test gains the opposite check: after its dishes load, the button is on. Until now the on state was only implied, by the SMS test getting an intent back from its click.

I leave the offline test alone. It deliberately reads the dishes text without waiting for any download, and "인터넷 연결 문제" is a different path. Whether the button starts off there probably depends on the layout's default rather than on Eat's meal handling, and pinning it would make a claim the file gives no grounds for. I also leave giveMeals unchanged, since the dates it writes already give a day with one dish, a day with two, and a day with none.

The header comment lists what the tests pin: the Korean texts for a missing meal, a failed or hung download, and no network. I extend it to say that they also pin whether the SMS button is on and what it sends for the day shown. Nothing else in the file becomes false. All the new calls are ones the file already makes in the same way: findViewById, isClickable, performClick, shadowOf(eat).getNextStartedActivity() and the Intent getters. No import changes are needed.

@@ -2,7 +2,8 @@
  * Checks Eat against the meals served by StandInTest's server. giveMeals writes today's line plus
  * two fixed dates before each test. loaded() waits for the background download and lets the main
  * looper hand its text to the views. step() sets a date and presses a day button. The tests pin
- * the exact Korean texts shown for a missing meal, a failed or hung download, and no network.
+ * the exact Korean texts shown for a missing meal, a failed or hung download, and no network. They
+ * also pin whether the SMS button is on, and what it sends, for whichever day is shown.
  */
 package com.rallavio.gcmunwon;
 
@@ -60,6 +61,21 @@
         // runs that work only when idled here.
         shadowOf(Looper.getMainLooper()).idle();
         return text(eat, R.id.foods);
+    }
+
+    /** Tells whether the SMS button can be pressed, which it should be only while a meal is shown. */
+    static boolean smsOn(Eat eat) {
+        return eat.findViewById(R.id.eatnotice).isClickable();
+    }
+
+    /** Presses the SMS button and returns the message it starts, after checking its address. */
+    static Intent sms(Eat eat) {
+        eat.findViewById(R.id.eatnotice).performClick();
+        Intent sms = shadowOf(eat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // An sms: address with no number leaves the recipient to the user.
+        assertEquals("sms:", sms.getDataString());
+        return sms;
     }
 
     /** Sets the shown date, presses one of the day buttons, and returns the date then shown. */
@@ -81,6 +97,8 @@
         assertEquals(today, text(eat, R.id.time));
         // The served page joins the dishes with line breaks, and the screen shows one per line.
         assertEquals("쌀밥\n미역국\n불고기", loaded(eat));
+        // With a meal shown, the SMS button is on.
+        assertTrue(smsOn(eat));
     }
 
     @Test
@@ -89,13 +107,14 @@
         Eat eat = Robolectric.buildActivity(Eat.class).setup().get();
         assertEquals("식단이 없습니다", loaded(eat));
         // With no meal, the SMS button stays off, so no empty message can be sent.
-        assertFalse(eat.findViewById(R.id.eatnotice).isClickable());
+        assertFalse(smsOn(eat));
 
         // With meals.txt gone, the server's handler throws instead of answering. This covers the
-        // failed-download path, which must show the same text.
+        // failed-download path, which must show the same text and keep SMS off too.
         Files.delete(dir.resolve("meals.txt"));
         eat = Robolectric.buildActivity(Eat.class).setup().get();
         assertEquals("식단이 없습니다", loaded(eat));
+        assertFalse(smsOn(eat));
     }
 
     @Test
@@ -118,6 +137,8 @@
         // Closing ends the hang now, and loaded() then sees the failure.
         silent.close();
         assertEquals("식단이 없습니다", loaded(eat));
+        // A hung download that fails leaves no meal to send.
+        assertFalse(smsOn(eat));
     }
 
     @Test
@@ -153,13 +174,31 @@
     public void smsCarriesShownMeal() throws Exception {
         Eat eat = Robolectric.buildActivity(Eat.class).setup().get();
         loaded(eat);
-        eat.findViewById(R.id.eatnotice).performClick();
-        Intent sms = shadowOf(eat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // An sms: address with no number leaves the recipient to the user. The body is exactly the
-        // dishes text shown.
-        assertEquals("sms:", sms.getDataString());
+        Intent sms = sms(eat);
+        // The body is exactly the dishes text shown.
         assertEquals("쌀밥\n미역국\n불고기", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsFollowsTheSteppedDay() throws Exception {
+        Eat eat = Robolectric.buildActivity(Eat.class).setup().get();
+        loaded(eat);
+        // After a step, the message carries the new day's dishes, not the first screen's.
+        assertEquals("2013.1.1", step(eat, 2012, 12, 31, R.id.tomorrow));
+        assertTrue(smsOn(eat));
+        assertEquals("떡국", sms(eat).getStringExtra("sms_body"));
+        // A day with several dishes sends them with the same line breaks the screen shows.
+        assertEquals("2012.3.1", step(eat, 2012, 2, 29, R.id.tomorrow));
+        assertTrue(smsOn(eat));
+        assertEquals("카레라이스\n우유", sms(eat).getStringExtra("sms_body"));
+        // Stepping onto a day with no meal turns the button off, though the day before had one.
+        assertEquals("2012.2.29", step(eat, 2012, 3, 1, R.id.yesterday));
+        assertEquals("식단이 없습니다", text(eat, R.id.foods));
+        assertFalse(smsOn(eat));
+        // Returning to today turns it back on, with today's dishes.
+        assertEquals(today, step(eat, 2012, 2, 29, R.id.today));
+        assertTrue(smsOn(eat));
+        assertEquals("쌀밥\n미역국\n불고기", sms(eat).getStringExtra("sms_body"));
     }
 
     @Test
